ClickHandler pairs an integer case id with a target object, and each branch of onClick casts the target to the screen type it expects. A wrong pairing goes unnoticed when the listener is created. It only fails later, when a user taps the view, with a ClassCastException raised far from the line that built the listener. The bare numbers 0 to 9 at the call sites also say nothing about which screen each one belongs to.

A mismatched target should be rejected as soon as the listener is built, with a message naming the case and the expected type. Each case should also have a readable name. Correct existing uses must keep working unchanged, and unknown ids must stay no-ops.

Today the constructor just stores caseId and target. All type knowledge lives in onClick, where each case starts by casting this.target to a concrete class: MiviTiaActivity for 0, DeleteAccountActivity for 1, and so on up to UnlockActivity for 9. The header comment already admits the weakness: a target of the wrong type fails only when the view is clicked, with a ClassCastException. The failure therefore shows up at interaction time, possibly on a rarely used button such as the keystore-lost screen. The stack trace points into onClick, not at the setOnClickListener line that paired the wrong object with the wrong number.

The root cause is that the id-to-type relation is spread over ten casts and written down nowhere else. My fix is to state that relation once, as a table of Class objects indexed by case id, and to check it in the constructor. Class.isInstance gives the same answer as the cast that follows at click time, subclasses included, so the check accepts exactly the targets onClick can already handle.

Null needs a thought. Every branch dereferences its target right after the cast. Case 9 calls finish on it, case 4 calls j() on the fragment, and case 3 reads viewModel. So a null target with a known id always ended in a NullPointerException on click. isInstance(null) is false, so the new check rejects null for known ids too. That turns another click-time crash into a construction-time one. I mention this in the target field's comment so the contract is explicit.

Unknown ids are a separate decision. The caseId comment promises that any value outside 0 through 9 makes clicks do nothing. Rejecting them would be a stricter contract than the task asks for, so I keep them. The lookup returns null for an out-of-range id, the constructor skips the check in that case, and the default branch stays a plain return with a comment saying why. A null target with an unknown id is therefore still accepted, as it is today.

For readability I add public int constants for the ten ids. I name them after what the button does rather than after the class: UPDATE_PROMPT, DELETE_ACCOUNT_CONFIRM, INTRO_NEXT_PAGE, KEYSTORE_LOST, LOGINS_WEBVIEW_RESUME, PAIR_START_SCAN, PAIR_SUCCESS_HOME, PAIR_BACK, TRANSFER_NOTE_DONE and UNLOCK_CLOSE. The case labels in onClick switch to these constants. Their values are exactly 0 through 9, so switch dispatch is unchanged. The calling screens pass literals such as new ClickHandler(this, 7) from PairActivity and new ClickHandler(this, 4) from LoginsFragment, and those keep compiling and hit the same branches. They can move to the names later. I do not touch them here.

The code itself suggests another design: replace the int with a separate listener class or lambda per screen, which would make mismatches impossible at compile time. I reject it because caseId and target are public final fields and LoginListAdapter takes a ClickHandler in its constructor. Splitting the class would break those signatures and force changes in every screen. A runtime check at construction keeps the public shape intact and still moves the failure to the right place.

The table is a private static Class<?>[]. A public static expectedTargetType(int) reads it and returns null when the id is negative or not below the table length. I expose the method so tests and future callers can ask what a given id expects without copying the table. The array order must match both the constants and the casts. I put a comment on the array saying so. That is the one invariant a maintainer adding case 10 has to keep: a new constant, a new array entry and a new branch.

The error message names the case id, the expected class's full name, and either the actual class name or the word null. With that, the stack trace points at the screen's onCreate or onViewCreated, and the message alone says what was wrong. IllegalArgumentException fits because the caller handed the constructor a bad argument.

A first example. Suppose IntroActivity mistakenly did new ClickHandler(this, 7). Today the object is built, the intro's next button is wired up, and tapping it throws ClassCastException because IntroActivity cannot be cast to PairActivity inside case 7. With the change, the constructor looks up index 7, finds PairActivity.class, sees that isInstance is false, and throws IllegalArgumentException with "ClickHandler case 7 needs a target of type app.zenvirex.android.activities.pair.PairActivity but got app.zenvirex.android.activities.intro.IntroActivity". That happens while the intro screen sets up its views, before any tap.

A second example is the ordinary path. PairOnboardingFragment passes itself with 5. The lookup returns PairOnboardingFragment.class, isInstance is true, and the fields are set exactly as before. A tap then runs the PAIR_START_SCAN branch, which is the same code formerly labelled case 5, with the same fragment-manager work and the same "scan" tag. A call like new ClickHandler(null, 12) is unaffected: the lookup gives null, nothing is checked, and a click hits default and returns.

The header comment now says a mismatched target would fail with a ClassCastException at click time, which is no longer true. So the header gets rewritten to describe the named constants and the construction-time check. The comment on caseId now names the first and last constants alongside their numbers. No branch body changes: the update flow, the dialog wording, the coroutine launches, the transfer-note prefs clearing and the finish calls all behave as before. Nothing stored or sent anywhere is affected.

Tests should cover several points. Each of the ten ids must accept an instance of its expected type; subclass mocks or test doubles work because isInstance honours inheritance. Each id must reject an object of an unrelated type and reject null, with IllegalArgumentException and a message containing the id and the expected class name. An out-of-range id such as -1 or 10 must construct with any target, including null, and clicking it must do nothing. expectedTargetType must return the matching class for every constant, for example PairActivity.class for PAIR_BACK and UnlockActivity.class for UNLOCK_CLOSE, and null for out-of-range ids. That last check ties the table order to the constants so a reordering cannot slip through.

One edge remains. onClick still performs its casts, which are now redundant for objects built through the constructor. I keep them because the branches need typed locals anyway. They also document the expected type at the point of use. Together with the table, they make any future disagreement between the two obvious in review.

@@ -3,8 +3,11 @@
  * construction, picks the branch in onClick, and that branch casts target to the activity or
  * fragment it expects. The branches cover the update prompt, the delete-account confirmation
  * dialog, intro paging, keystore-loss handling, login and pairing navigation, leaving the
- * transfer-note screen and closing the unlock screen. A target of the wrong type fails only when
- * the view is clicked, with a ClassCastException.
+ * transfer-note screen and closing the unlock screen. Each known caseId has a named constant,
+ * and the constructor checks target against the type its branch casts to, so a mismatched pair
+ * fails with IllegalArgumentException where the listener is created rather than with a
+ * ClassCastException when the view is clicked. Unknown caseId values are still accepted and
+ * make clicks do nothing.
  */
 package mivitia;
 
@@ -68,26 +71,85 @@
 
 // Shared click listener; caseId selects which handler runs on target.
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 through 9 have handlers, and any other value makes
-     * clicks do nothing.
+    /** Update button on MiviTiaActivity; starts the update resolution or opens the store listing. */
+    public static final int UPDATE_PROMPT = 0;
+    /** Delete button on DeleteAccountActivity; shows the delete or reset confirmation dialog. */
+    public static final int DELETE_ACCOUNT_CONFIRM = 1;
+    /** Next button on IntroActivity; moves the intro pager one page forward. */
+    public static final int INTRO_NEXT_PAGE = 2;
+    /** Button on KeystoreLostActivity; launches the keystore-lost coroutine. */
+    public static final int KEYSTORE_LOST = 3;
+    /** Header in LoginsFragment; resumes the web view on a MainActivity host. */
+    public static final int LOGINS_WEBVIEW_RESUME = 4;
+    /** Onboarding item in PairOnboardingFragment; opens the scan fragment on a PairActivity host. */
+    public static final int PAIR_START_SCAN = 5;
+    /** Button in PairOnboardingSuccessFragment; returns a PairActivity host to home. */
+    public static final int PAIR_SUCCESS_HOME = 6;
+    /** Back image on PairActivity; behaves like the back button. */
+    public static final int PAIR_BACK = 7;
+    /** OK button on TransferNoteActivity; clears onboarding prefs and moves to restore or splash. */
+    public static final int TRANSFER_NOTE_DONE = 8;
+    /** Close image on UnlockActivity; finishes the activity. */
+    public static final int UNLOCK_CLOSE = 9;
+
+    /**
+     * Target type for each known caseId, indexed by the id. The order must match the constants
+     * above and the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MiviTiaActivity.class,
+            DeleteAccountActivity.class,
+            IntroActivity.class,
+            KeystoreLostActivity.class,
+            LoginsFragment.class,
+            PairOnboardingFragment.class,
+            PairOnboardingSuccessFragment.class,
+            PairActivity.class,
+            TransferNoteActivity.class,
+            UnlockActivity.class
+    };
+
+    /**
+     * Selects the branch in onClick. Values UPDATE_PROMPT (0) through UNLOCK_CLOSE (9) have
+     * handlers, and any other value makes clicks do nothing.
      */
     public final int caseId;
     /**
-     * Must be the activity or fragment type that the chosen branch casts to, or the click throws
-     * ClassCastException.
+     * The activity or fragment type that the chosen branch casts to. For a known caseId the
+     * constructor rejects any other object, including null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if caseId has a handler and target is not an instance of
+     *     the type that handler expects
+     */
     public ClickHandler(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for caseId casts target to, or null when caseId has no
+     * handler.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[caseId];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case UPDATE_PROMPT:
                 MiviTiaActivity miviTiaActivity = (MiviTiaActivity) this.target;
                 // Reads the current value of updateState, the field UpdateViewModel's constructor
                 // creates. It may be null if no value has been set yet.
@@ -114,7 +176,7 @@
                     miviTiaActivity.startActivity(intent2);
                     return;
                 }
-            case 1:
+            case DELETE_ACCOUNT_CONFIRM:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
                 DeleteAccountDisplayTypes deleteAccountDisplayTypes = null;
                 // Account state may be null, which leaves the display types null and selects the
@@ -143,20 +205,20 @@
                 dialogBuilder.i(R.string.deleteaccount_dialog_cancel, new CancelListener(0));
                 dialogBuilder.a().show();
                 return;
-            case 2:
+            case INTRO_NEXT_PAGE:
                 IntroActivity introActivity = (IntroActivity) this.target;
                 ViewPager2 viewPager2 = introActivity.getBinding().pagerIntro;
                 // Moves the intro pager exactly one page forward from the current position.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
-            case 3:
+            case KEYSTORE_LOST:
                 KeystoreLostActivity keystoreLostActivity = (KeystoreLostActivity) this.target;
                 // A KeystoreLostCoroutine holding the activity is passed to E0 together with the
                 // scope that B0 returns for the KeystoreLostViewModel.
                 CoroutineScope viewModelScope = g0_2.B0((KeystoreLostViewModel) keystoreLostActivity.viewModel.getValue());
                 p5.a_2.E0(viewModelScope, dd.o_2.a_3, 0, new KeystoreLostCoroutine(keystoreLostActivity, null), 2);
                 return;
-            case 4:
+            case LOGINS_WEBVIEW_RESUME:
                 y_2 fragment = (LoginsFragment) this.target;
                 b0_2 activity = fragment.j();
                 // Only a MainActivity host is handled. If the fragment has no host or a different
@@ -169,7 +231,7 @@
                     p5.a_2.E0(lifecycleScope, ((zc.d_2) dd.o_2.a_3).V, 0, new WebViewResumeCoroutine(mainActivity, null), 2);
                 }
                 return;
-            case 5:
+            case PAIR_START_SCAN:
                 y_2 fragment2 = (PairOnboardingFragment) this.target;
                 b0_2 activity2 = fragment2.j();
                 PairActivity pairActivity = activity2 instanceof PairActivity ? (PairActivity) activity2 : null;
@@ -191,7 +253,7 @@
                     transaction.e(false);
                 }
                 return;
-            case 6:
+            case PAIR_SUCCESS_HOME:
                 y_2 fragment3 = (PairOnboardingSuccessFragment) this.target;
                 b0_2 activity3 = fragment3.j();
                 PairActivity pairActivity2 = activity3 instanceof PairActivity ? (PairActivity) activity3 : null;
@@ -201,11 +263,11 @@
                     pairActivity2.returnToHome();
                 }
                 return;
-            case 7:
+            case PAIR_BACK:
                 PairActivity pairActivity3 = (PairActivity) this.target;
                 pairActivity3.onBackPressed();
                 return;
-            case 8:
+            case TRANSFER_NOTE_DONE:
                 TransferNoteActivity transferNoteActivity = (TransferNoteActivity) this.target;
                 OnboardingPrefsCompanion onboardingPrefsCompanion = OnboardingPrefs.Companion;
                 Context applicationContext = transferNoteActivity.getApplicationContext();
@@ -227,10 +289,11 @@
                 // The activity finishes after either branch has started the next screen.
                 transferNoteActivity.finish();
                 return;
-            case 9:
+            case UNLOCK_CLOSE:
                 ((UnlockActivity) this.target).finish();
                 return;
             default:
+                // Unknown ids pass the constructor unchecked and stay no-ops here.
                 return;
         }
     }
